The way a unit of measure handles its precision is hard to follow. Reading contains a branch for the values 1, 2 and 3 that looks like a conversion to -3 but has no effect, while saving turns 99 and 98 into 1 and 2 with no hint that loading does not reverse it. The defaults are also spelled out twice, once per way of creating a unit, and the two sets can drift apart. Make the precision rules and the defaults each live in one clear place. Loaded values, saved records and key spellings must stay exactly the same.

The precision of a unit passes through two pieces of code that disagree in style and mislead in content. The constructor that takes a DataRecord fetches the number under "Precission", runs a switch in which 1, 2 and 3 set this.precision to -3, and then unconditionally assigns the fetched number over it. The switch therefore decides nothing. Anyone who reads only as far as the break leaves with the belief that small stored numbers load as -3, which is false.

Saving has its own rule in toBundle, and that one is real. A precision of 99 goes into the record as 1, a precision of 98 goes in as 2, and everything else is written as it is. Nothing on the reading side undoes this, so the number a unit holds before a save is not always the number it holds after the record is read again. That is worth stating where people look, because getPrecision describes its result simply as the number of decimal places.

A record holding 99 shows the whole path. Under the present lines the switch falls to its default, the field becomes 99, getPrecision returns 99 and toBundle stores 1. Reading that second record gives 1, not 99. Under the new lines each of those steps yields the same number: 99 is taken straight from the record, storedPrecision returns 1 for it, and the reread unit has 1.

A record holding 2 shows the dead branch. Today the field is first set to -3 and immediately overwritten with 2, so the unit ends up with 2 and saves 2. With the new lines the field starts at -3 from the defaults and is replaced by 2 because the key is present. The result is identical, but now the order of events is the ordinary one of a default being replaced by a stored value, not a conversion that is silently cancelled.

The tempting alternative is to treat the switch as a bug in the other direction and make it work, so that 1, 2 and 3 really load as -3. I decide against that. It would change what getPrecision returns for every record that carries those numbers, and the next save would write -3 over them. Units in the product catalogue are built from rows through this very constructor, so such a change would probably reach real product data. Nothing in the code says the effective behaviour is wrong, only that the branch is misleading.

I also decide against making reading the inverse of saving, with 1 becoming 99 and 2 becoming 98. A stored 1 may come from a unit that held 99 or from one that simply held 1, and the record does not tell them apart. Turning it back would be a guess, and it would give loaded units a different precision from today. The honest course is to keep the one-way rule and say plainly that it is one-way.

So the saving rule moves into a small private method, storedPrecision, which takes a precision and returns the number to write. Its comment names both codes, says that all other values pass unchanged, including -3 and 0, and says that reading does not turn 1 and 2 back into the codes. toBundle then has a single put for the precision instead of three, and the comment on getPrecision gains a sentence in Polish, like its present text, about what a reread unit returns.

The defaults are the second half of the problem. Each key in the record constructor has an else branch that repeats a value the no-argument constructor also sets, and the Javadoc has to promise that the two agree. If the record constructor begins with this(), the promise becomes a fact: every field already has its default, and only the keys that are present replace one. An empty record still gives id -1, an empty name, precision -3, active true and an empty external id.

Initialising the fields at their declarations would also leave one set of defaults, but it would empty the no-argument constructor and move the values away from where they already sit together. Chaining is the smaller step and keeps that constructor meaningful. I give it a short comment saying that it is the only place where defaults are set, so that nobody brings back a second set next to the key checks.

The record keys deserve the same treatment because one of them is fragile. "Precission" is spelled with a double s and occurs as a literal five times across reading and writing. A well-meant correction in one of those places would make units silently load with -3, or save under a key that is no longer read. Private constants for the five keys leave one spelling each, and a comment on KEY_PRECISION says why the odd form has to stay. The values are the literals used today, so stored records are untouched.

Some details must not shift. The keys are checked in the same order as before, and a key that is present but whose number is null still fails at intValue() exactly as it does now; I do not soften that here. toBundle puts its keys in the same sequence: id, external id, active flag, name, precision. For the two codes the present lines pass a plain int to put, while the other branch passes an Integer. I use Integer.valueOf for all of them, which is the form the code already uses for ordinary precisions under the same key.

A test should pin the behaviour so that this stays a clarification. It should build a unit from an empty record and compare getPrecision, getName and the toBundle contents with those of a unit from the no-argument constructor. It should load 0, 1, 2, 3 and -3 and expect each number back, both from getPrecision and from the saved record. It should load 99 and 98, expect them from getPrecision, expect 1 and 2 under "Precission" after saving, and expect 1 and 2 again after rereading. A record with only some keys should show that the others keep their defaults.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public class UnitName implements Cloneable {
+    private static final String KEY_UNIT_NAME_ID = "UnitNameId";
+    private static final String KEY_NAME = "Name";
+    // Stored records spell the key this way, so the spelling has to stay.
+    private static final String KEY_PRECISION = "Precission";
+    private static final String KEY_IS_ACTIVE = "IsActive";
+    private static final String KEY_EXTERNAL_ID = "ExternalId";
+
     private boolean active;
     private String externalId;
     private int unitNameId;
@@ -13,47 +20,29 @@
     private int precision;
 
     /**
-     * Defaults for absent keys match the no-argument constructor: id -1, empty name, precision -3,
-     * active true, empty external id.
+     * Starts from the defaults of the no-argument constructor and replaces each one whose key is
+     * present. The stored precision is taken as it is, with no conversion.
      */
     public UnitName(DataRecord dataRecord) {
-        if (dataRecord.hasKey("UnitNameId")) {
-            this.unitNameId = dataRecord.getInteger("UnitNameId").intValue();
-        } else {
-            this.unitNameId = -1;
+        this();
+        if (dataRecord.hasKey(KEY_UNIT_NAME_ID)) {
+            this.unitNameId = dataRecord.getInteger(KEY_UNIT_NAME_ID).intValue();
         }
-        if (dataRecord.hasKey("Name")) {
-            this.name = dataRecord.getString("Name");
-        } else {
-            this.name = "";
+        if (dataRecord.hasKey(KEY_NAME)) {
+            this.name = dataRecord.getString(KEY_NAME);
         }
-        if (dataRecord.hasKey("Precission")) {
-            int intValue = dataRecord.getInteger("Precission").intValue();
-            switch (intValue) {
-                case 1:
-                case 2:
-                case 3:
-                    this.precision = -3;
-                    break;
-                default:
-                    break;
-            }
-            this.precision = intValue;
-        } else {
-            this.precision = -3;
+        if (dataRecord.hasKey(KEY_PRECISION)) {
+            this.precision = dataRecord.getInteger(KEY_PRECISION).intValue();
         }
-        if (dataRecord.hasKey("IsActive")) {
-            this.active = dataRecord.getBoolean("IsActive");
-        } else {
-            this.active = true;
+        if (dataRecord.hasKey(KEY_IS_ACTIVE)) {
+            this.active = dataRecord.getBoolean(KEY_IS_ACTIVE);
         }
-        if (dataRecord.hasKey("ExternalId")) {
-            this.externalId = dataRecord.getString("ExternalId");
-        } else {
-            this.externalId = "";
+        if (dataRecord.hasKey(KEY_EXTERNAL_ID)) {
+            this.externalId = dataRecord.getString(KEY_EXTERNAL_ID);
         }
     }
 
+    /** The only place where the defaults are set; the record constructor starts from it. */
     public UnitName() {
         this.unitNameId = -1;
         this.name = "";
@@ -62,7 +51,10 @@
         this.externalId = "";
     }
 
-    /** Liczba miejsc po przecinku ilości w tej jednostce. */
+    /**
+     * Liczba miejsc po przecinku ilości w tej jednostce. Kody 99 i 98 są zapisywane w rekordzie
+     * jako 1 i 2, więc po ponownym odczycie zwracane jest 1 albo 2.
+     */
     public int getPrecision() {
         return precision;
     }
@@ -92,20 +84,11 @@
 
     public DataRecord toBundle() {
         DataMapBuilder dataMapBuilder = new DataMapBuilder();
-        dataMapBuilder.put("UnitNameId", Integer.valueOf(this.unitNameId));
-        dataMapBuilder.put("ExternalId", this.externalId);
-        dataMapBuilder.put("IsActive", Boolean.valueOf(this.active));
-        dataMapBuilder.put("Name", this.name);
-        // All other precision values, including the default -3 and 0, are written unchanged.
-        int i = this.precision;
-        // precision codes 99 and 98 are stored as 1 and 2
-        if (i == 99) {
-            dataMapBuilder.put("Precission", 1);
-        } else if (i == 98) {
-            dataMapBuilder.put("Precission", 2);
-        } else {
-            dataMapBuilder.put("Precission", Integer.valueOf(this.precision));
-        }
+        dataMapBuilder.put(KEY_UNIT_NAME_ID, Integer.valueOf(this.unitNameId));
+        dataMapBuilder.put(KEY_EXTERNAL_ID, this.externalId);
+        dataMapBuilder.put(KEY_IS_ACTIVE, Boolean.valueOf(this.active));
+        dataMapBuilder.put(KEY_NAME, this.name);
+        dataMapBuilder.put(KEY_PRECISION, Integer.valueOf(storedPrecision(this.precision)));
         return dataMapBuilder;
     }
 
@@ -115,6 +98,22 @@
         return copy();
     }
 
+    /**
+     * Number written to a record for the given precision: codes 99 and 98 are stored as 1 and 2,
+     * every other value, including the default -3 and 0, is stored unchanged. Reading does not turn
+     * 1 and 2 back into the codes.
+     */
+    private static int storedPrecision(int precision) {
+        switch (precision) {
+            case 99:
+                return 1;
+            case 98:
+                return 2;
+            default:
+                return precision;
+        }
+    }
+
     /** Nazwa jednostki, np. "kg". */
     public String getName() {
         return name;
